When deleting a message or changing a reaction fails on the community screen, nothing tells the user, so the tap seems to be ignored. Show an error in the existing error line that says which action failed and, where known, why.

Both actions handle only the good outcome today. In the delete path the message is filtered out by id once the server confirms, and the comment there says that a failed delete leaves the list unchanged. That is right for the data, but the chain ends after its `onSuccess` block, so the failure itself is dropped. The reaction path has the same gap: success leads to a refetch of the messages, and failure leads to nothing. Either way the user taps, sees no change and cannot tell a refusal from a missed tap.

The state already has an `error` field, and the community screen renders it as text that a tap dismisses. I use that channel rather than a second kind of notice. Putting the bare `e.message` there would be the shortest way, but it can be null, which would leave the line empty, and a raw cause does not say which action it belongs to. So I write a short sentence naming the action and append the cause only when it has content. Two call sites need that rule, so it goes into one small private helper. For reactions, the `reacted` flag passed to the toggle probably means the user's own reaction is already set, so I use it to choose between "remove" and "add".

Take a delete that fails with the message "timeout". Now the list stays and `error` is not touched; afterwards the list still stays and `error` becomes "Could not delete the message: timeout". If adding a reaction fails with a null message, `error` becomes "Could not add the reaction." with a full stop and no dangling colon. A blank cause is treated like a missing one.

If the toggle succeeds and only the refetch after it fails, I keep that silent, because the reaction did go through and an error would mislead. A test should pin down the delete text with and without a cause, both reaction wordings, that a failed delete keeps the message in the list, and that a successful delete or toggle sets no error.

@@ -215,6 +215,9 @@
                     // failed delete leaves the list unchanged.
                     _state.update { s -> s.copy(messages = s.messages.filter { it.id != msg.id }) }
                 }
+                .onFailure { e ->
+                    _state.update { it.copy(error = failureText("Could not delete the message", e.message)) }
+                }
         }
     }
 
@@ -233,8 +236,20 @@
                         _state.update { it.copy(messages = msgs) }
                     }
                 }
-        }
-    }
+                .onFailure { e ->
+                    // Names the direction of the toggle that did not go through.
+                    val what = if (reacted) "Could not remove the reaction" else "Could not add the reaction"
+                    _state.update { it.copy(error = failureText(what, e.message)) }
+                }
+        }
+    }
+
+    /**
+     * Error text for an action whose failure changes nothing else on screen: what did not work,
+     * followed by the cause if there is one.
+     */
+    private fun failureText(what: String, cause: String?): String =
+        if (cause.isNullOrBlank()) "$what." else "$what: $cause"
 
     fun toggleChannelPicker() {
         _state.update { it.copy(showChannelPicker = !it.showChannelPicker) }
